The notification landing screen is harder to read and change than it needs to be. Choosing the screen for a category is a five-way chain in which four branches repeat the same two extras. The four copies of "go to the main screen and close" are spelled out separately. The credentials and title go through long context-and-resources chains. Please restate this in clearer idioms so that the mapping from category type to screen is obvious at a glance. Behaviour must not change: the same targets, extras, error report and fallbacks, on every path.

The activity decodes a category from the intent, fetches the current copy by id and routes it. The routing in openCategory is a single if/else-if chain over category.getCategoryType(). Each branch calls intent.setClass with the activity's outer `this` and then adds extras. The IMAGE, VIDEO, PDF and AUDIO branches each repeat the same pair, "CatgeroryObject" with the re-serialized JSON and "source" with 100. The LINK branch adds "source" and "link" instead. A reader has to compare five blocks to see that only the target class really varies, and that LINK differs only in which extras it carries.

The second repeated idiom is the fallback. The same three steps appear in four places: in onFailure, in the else of onResponse, in the catch of openCategory and in the offline branch of onCreate. Each builds an Intent for ActivityMain, starts it, then calls finish. Two copies use a named local and two build the Intent inline, so they look different even though they do the same thing. The header comment already describes these as one behaviour, "start ActivityMain instead, and this activity finishes", and the code should say that once.

The third idiom is this.getApplicationContext().getResources().getString(R.string.app_uname) and its siblings. It appears twice in fetchCategory, twice in the catch and once for the action bar title. The catch also uses getApplicationContext().getPackageName(). An Activity is a Context, and its own getString(int) and getPackageName() return these values directly. Going through the application context adds noise and suggests a distinction that does not exist here.

I want the mapping from type to screen as its own small method that returns the target class, or null when the type matches nothing. Each branch then becomes a single return. The VIDEO and AUDIO cases become one conditional on isYoutubeApi each, which puts the opposite polarity of the two next to each other. VIDEO with the flag false goes to DailyMotionMainActiviy and with it true to VideoListingActivity. AUDIO with the flag true goes to SoundCloudAudioListingActivity and with it false to AudioListingActivity. The example in the current comment moves into that method's javadoc, where it describes exactly what the method decides.

I keep the comparisons as `category.getCategoryType() == CategoryType.X` rather than turning them into a switch. Nothing here tells me for certain whether CategoryType is an enum or a holder of int constants. A switch needs different case labels for each, and I don't want the change to depend on that guess. A chain of early returns reads almost as cleanly and compiles either way.

After choosing the target, openCategory puts the extras once. When a target exists it sets the class, adds "source" 100, and then adds either the link for LINK or the category JSON for every other type. That keeps the existing comment about GeneralBrowserActivity reading only the link next to the line it explains.

The unmatched case needs care. Today, an unknown type leaves the Intent with no class, startActivity throws, and the catch reports the exception message and falls back. I keep exactly that. When the helper returns null, the Intent is left empty and still passed to startActivity, so the same exception with the same message reaches AppUtils.sendRequest. I considered calling the fallback directly on null. That would skip the report and change what reaches the server, and the task is about clarity, not behaviour. The comment about the unmatched type is reworded to refer to a null target instead of "the five branches".

For the fallback I add one private method that starts ActivityMain and finishes. The two callbacks can call it directly, because an anonymous Callback can reach the outer class's private methods. Inside it, plain `this` refers to the activity, so the `FromNotificationActivity.this` qualifier is only needed where the code runs inside the anonymous class, and those sites now go through the helper. In openCategory, which is not inside an inner class, setClass also takes plain `this`.

The resource lookups become getString(R.string.app_uname), getString(R.string.app_pass) and getString(R.string.app_name), and the package name becomes getPackageName(). fetchCategory already calls getPackageName() unqualified, so this also makes the file consistent with itself. The three-argument AppUtils.getString calls are static calls on another class and don't clash with the activity's getString(int). Activity resources and application resources could in principle differ if an activity applied its own configuration. This app probably does not, and these are fixed credential and name strings, so the values are the same.

Order of evaluation in openCategory stays the same. The Gson serialization and the bundle with category.getName().trim() still run before the target is chosen. A category with a null name therefore still throws at the trim and lands in the catch, as the method's javadoc says. The bundle itself is still built and unused, and I leave it alone because it is not part of this change.

As an example, take a category of type VIDEO with isYoutubeApi false and id 12. Today the VIDEO branch sets DailyMotionMainActiviy and puts "CatgeroryObject" with the JSON and "source" 100. With the new lines, the helper returns DailyMotionMainActiviy.class, the non-LINK path puts the same two extras, and startActivity and finish follow as before. Bundle key order does not matter, so the target screen receives identical extras.

For a LINK category whose link is a page address, the current branch sets GeneralBrowserActivity with "source" 100 and "link". The new path does the same and does not add the JSON. For a type none of the branches know, both versions start an empty Intent, which throws. The catch then calls sendRequest with the same message suffix and the id, and the user lands on ActivityMain.

Nothing outside the file depends on these internals. The messaging service only builds an Intent naming this activity, and its test only checks the component class name, so neither is affected. The "CatgeroryObject" and "source" keys and the value 100 stay as they are, since the target screens read them.

A test, probably Robolectric-based like the existing service test, should pin the routing table. It should cover all seven reachable targets across type and flag, confirm that LINK carries "link" but not "CatgeroryObject" while the other types carry the JSON, and confirm that an unknown type and a null name both end on ActivityMain with the activity finishing. The offline and empty-body paths should also start ActivityMain exactly once and finish.

@@ -52,6 +52,39 @@
     private ThemeConfig theme;
 
     /**
+     * Sends the user to the main screen and closes this transient one. Used whenever the category
+     * cannot be fetched or opened.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, ActivityMain.class));
+        finish();
+    }
+
+    /**
+     * Picks the screen for a category from its type and, for VIDEO and AUDIO, its isYoutubeApi
+     * flag. For example, VIDEO with the flag false gives DailyMotionMainActiviy, and AUDIO with
+     * the flag true gives SoundCloudAudioListingActivity. Returns null for any other type.
+     */
+    private Class<?> targetScreenFor(CategoryItem2 category) {
+        if (category.getCategoryType() == CategoryType.IMAGE) {
+            return ImageListingActivity.class;
+        }
+        if (category.getCategoryType() == CategoryType.VIDEO) {
+            return category.isYoutubeApi() ? VideoListingActivity.class : DailyMotionMainActiviy.class;
+        }
+        if (category.getCategoryType() == CategoryType.PDF) {
+            return PdfListingActivity.class;
+        }
+        if (category.getCategoryType() == CategoryType.AUDIO) {
+            return category.isYoutubeApi() ? SoundCloudAudioListingActivity.class : AudioListingActivity.class;
+        }
+        if (category.getCategoryType() == CategoryType.LINK) {
+            return GeneralBrowserActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Re-serializes the category so the target screens receive the same "CatgeroryObject" and
      * "source" extras this activity reads. Any exception, such as a null name at the trim below,
      * falls through to the catch and its fallback to ActivityMain.
@@ -65,42 +98,20 @@
 
 
             Intent intent = new Intent();
-            // The type and the isYoutubeApi flag pick the target. For example, VIDEO with the flag
-            // false opens DailyMotionMainActiviy, and AUDIO with the flag true opens
-            // SoundCloudAudioListingActivity.
-            if (category.getCategoryType() == CategoryType.IMAGE) {
-                intent.setClass(FromNotificationActivity.this, ImageListingActivity.class);
-                intent.putExtra("CatgeroryObject", categoryString);
+            Class<?> target = targetScreenFor(category);
+            if (target != null) {
+                intent.setClass(this, target);
                 intent.putExtra("source", 100);
-            } else if (category.getCategoryType() == CategoryType.VIDEO) {
-                if (!category.isYoutubeApi()) {
-                    intent.setClass(FromNotificationActivity.this, DailyMotionMainActiviy.class);
+                if (category.getCategoryType() == CategoryType.LINK) {
+                    // LINK targets get only the raw link, not the category JSON, because
+                    // GeneralBrowserActivity reads nothing else.
+                    intent.putExtra("link", category.getLink());
                 } else {
-                    intent.setClass(FromNotificationActivity.this, VideoListingActivity.class);
+                    intent.putExtra("CatgeroryObject", categoryString);
                 }
-                intent.putExtra("CatgeroryObject", categoryString);
-                intent.putExtra("source", 100);
-            } else if (category.getCategoryType() == CategoryType.PDF) {
-                intent.setClass(FromNotificationActivity.this, PdfListingActivity.class);
-                intent.putExtra("CatgeroryObject", categoryString);
-                intent.putExtra("source", 100);
-            } else if (category.getCategoryType() == CategoryType.AUDIO) {
-                if (category.isYoutubeApi()) {
-                    intent.setClass(FromNotificationActivity.this, SoundCloudAudioListingActivity.class);
-                } else {
-                    intent.setClass(FromNotificationActivity.this, AudioListingActivity.class);
-                }
-                intent.putExtra("CatgeroryObject", categoryString);
-                intent.putExtra("source", 100);
-            } else if (category.getCategoryType() == CategoryType.LINK) {
-                // LINK targets get only the raw link, not the category JSON, because
-                // GeneralBrowserActivity reads nothing else.
-                intent.setClass(FromNotificationActivity.this, GeneralBrowserActivity.class);
-                intent.putExtra("source", 100);
-                intent.putExtra("link", category.getLink());
             }
-            // If the type matched none of the five branches, the intent has no target and
-            // startActivity throws. The catch then turns that into the ActivityMain fallback.
+            // If no target matched the type, the intent stays empty and startActivity throws.
+            // The catch then turns that into the ActivityMain fallback.
             startActivity(intent);
             // Finishing removes this transient screen, so Back from the opened category does not
             // land on it.
@@ -108,13 +119,12 @@
         } catch (Exception e) {
             // Reports the failure message and the category id through AppUtils.sendRequest, using
             // the app credentials stored in string resources.
-            AppUtils.sendRequest(this, this.getApplicationContext().getResources().getString(R.string.app_uname),
-                    getApplicationContext().getResources().getString(R.string.app_pass),
-                    getApplicationContext().getPackageName(), e.getMessage() + " Exception On Click Listner of Categories  PanelCategoriesListAdapter ",
+            AppUtils.sendRequest(this, getString(R.string.app_uname),
+                    getString(R.string.app_pass),
+                    getPackageName(), e.getMessage() + " Exception On Click Listner of Categories  PanelCategoriesListAdapter ",
                     String.valueOf(category.getId()));
             // The category cannot be opened: fall back to the main screen, as a failed fetch does.
-            startActivity(new Intent(FromNotificationActivity.this, ActivityMain.class));
-            finish();
+            openMainScreen();
         }
     }
 
@@ -124,15 +134,13 @@
      * activities from them is allowed.
      */
     void fetchCategory(final CategoryItem2 category) {
-        apiService.getCategoryObjects(this.getApplicationContext().getResources().getString(R.string.app_uname),
-                this.getApplicationContext().getResources().getString(R.string.app_pass), category.getId(), AppUtils.getString(this, getPackageName(), AppConfig.registrationKeyPrefKey)
+        apiService.getCategoryObjects(getString(R.string.app_uname),
+                getString(R.string.app_pass), category.getId(), AppUtils.getString(this, getPackageName(), AppConfig.registrationKeyPrefKey)
                 ,AppUtils.getString(this, getPackageName(), AppConfig.countryCodeKey)
         ).enqueue(new Callback<ArrayList<CategoryItem2>>() {
             @Override
             public void onFailure(Call<ArrayList<CategoryItem2>> call, Throwable throwable) {
-                Intent intent = new Intent(FromNotificationActivity.this, ActivityMain.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
             @Override
@@ -143,9 +151,7 @@
                 if (categories != null && categories.size() > 0) {
                     openCategory(categories.get(0));
                 } else {
-                    Intent intent = new Intent(FromNotificationActivity.this, ActivityMain.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }
         });
@@ -183,7 +189,7 @@
             // nothing here catches it.
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme.getTopBarColor())));
         }
-        getSupportActionBar().setTitle(this.getApplicationContext().getResources().getString(R.string.app_name));
+        getSupportActionBar().setTitle(getString(R.string.app_name));
         AppUtils.setStatusBarBlack(this);
         // Without a connection the fetch is skipped entirely and the user goes straight to the
         // main screen.
@@ -191,8 +197,7 @@
 
             fetchCategory(category);
         } else {
-            startActivity(new Intent(FromNotificationActivity.this, ActivityMain.class));
-            finish();
+            openMainScreen();
         }
     }
 
